Bursts of identical broadcasts are each handled in full. Two forced-offline broadcasts in quick succession close the activities and run the forced-offline flow twice, and this can happen because a chat screen sends that broadcast besides whatever the service sends. A notice delivered twice posts two identical notifications, and repeated sync requests call the offline-data sync once per broadcast. The receiver should collapse a repeat of a broadcast it has just handled, within a short window of a few seconds, so each event takes effect once. Distinct notices and later repeats must still go through.

Today onReceive dispatches on the action string and acts every time. For the show-dialog action it reads the "noticeMsg" extra, logs it and hands its data to sendNoticeMsg, which converts it to JSON and calls NotificationHelper.handlePush. For forced_offline it closes the activities via ActivityStack and calls AccountUtils.forceOffline. For OFF_LINE_DATA_FROM_SERVICE it calls MainActivity.instance.syncOfflineData(). Nothing records what was already handled, so every copy of a broadcast repeats the whole side effect.

The forced-offline case is the clearest. The chat fragment sends that broadcast itself, and the background service probably sends it too when the session is taken over elsewhere. If both fire, finishActivities and forceOffline run twice. The second run acts on whatever activity is current after the first, which can mean a second logout prompt. Notices and sync requests have the same shape. A re-delivered notice posts a duplicate notification, and a burst of sync requests starts several syncs.

I want a small time-window duplicate filter that is keyed per broadcast. The state has to be static. A receiver declared in the manifest probably gets a fresh instance for every broadcast, so the existing instance fields such as appContext would never see the earlier delivery. I keep a static map from key to the elapsedRealtime of the last time that key was handled, guarded by synchronizing on the map. An isDuplicate(key) helper returns true when the key was handled less than DUPLICATE_WINDOW_MS (3000 ms) ago. Otherwise it records the current time and returns false. It also prunes entries older than the window, so many distinct notices do not pile up. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

The key differs by branch. The two control actions carry nothing, apart from forced_offline's offline_description, that makes one request differ from the next, so their key is the action string alone. For notices, two different messages must both be shown, so the key is the action plus the JSON of the notice data. That JSON is exactly what handlePush receives, so "same key" means "same notification". To avoid serializing twice, the caller computes the JSON once and sendNoticeMsg takes that string instead of the NoticeMsg. It is private, so no caller outside is affected, and I reword its comment to match. I also extend the class comment, which today promises that only an empty or unmatched action has no effect.

I considered deduplicating inside AccountUtils.forceOffline or in NotificationHelper instead. But those are probably used from other paths where a repeat is legitimate. The receiver is the one place where "the same broadcast again" has a meaning. Debouncing only forced_offline would also leave the notice and sync branches with the same gap.

There are edge cases. For forced offline, the first broadcast wins: a second one inside the window that carries a different offline_description is dropped along with its text, which I accept because the user is already being logged out. The window runs from the first handled delivery and is not refreshed by dropped repeats. So a stream arriving every 2 s is still handled at 0 s and 4 s, which means a steady flood is thinned, not silenced. The notice is still logged before the duplicate check, so the warning log keeps showing every arrival. If syncOfflineData throws because MainActivity.instance is null, the timestamp is already recorded, so an immediate retry is dropped. That matches how the branch behaves now, apart from the window.

Some examples. Two forced_offline broadcasts 500 ms apart today give two finishActivities and two forceOffline calls; afterwards they give one of each. Two show-dialog broadcasts with identical data 1 s apart give two handlePush calls today and one afterwards. Two notices with different data, or the same notice again 5 s later (5000 ≥ 3000), still give two calls. An empty action still returns before any of this runs.

A test should send the same action twice back to back and assert one forceOffline call. It should send two notices with different data and assert two pushes. It should send a repeat after advancing past 3000 ms and assert it is handled again, and it should check that the map shrinks once entries go stale.

@@ -2,13 +2,14 @@
  * Dispatches each incoming broadcast by its action string to one of three branches: turning a
  * NoticeMsg extra into a push notification, forcing the account offline after closing activities,
  * or asking MainActivity to sync offline data. An empty or unmatched action returns with no
- * effect.
+ * effect, and a repeat of a broadcast handled within the last few seconds is dropped.
  */
 package com.bridelia.net.activity.message.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,10 @@
 import com.bridelia.net.utils.AccountUtils;
 import com.bridelia.net.view.NoticeDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ServiceReceiver extends BroadcastReceiver {
     /**
      * Senders must use these exact action strings, since onReceive compares them with equals.
@@ -28,6 +33,12 @@
     public static final String showDialogAction = "com.receiver.service.show.dialog";
     public static final String forcedOfflineAction = "forced_offline";
     public static final String offLineDataAction = "OFF_LINE_DATA_FROM_SERVICE";
+
+    /**
+     * A broadcast repeating one handled less than this many milliseconds ago is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+    private static final Map<String, Long> lastHandled = new HashMap<>();
 
     private NoticeDialog noticeDialog;
     private Intent intent;
@@ -46,9 +57,17 @@
             NoticeMsg serializableExtra = (NoticeMsg) intent.getSerializableExtra("noticeMsg");
             if (null != serializableExtra) {
                 HttpLogger.logWarn(serializableExtra.toString());
-                sendNoticeMsg(serializableExtra);
+                String payload = JSON.toJSONString(serializableExtra.getData());
+                if (isDuplicate(action + ":" + payload)) {
+                    return;
+                }
+                sendNoticeMsg(payload);
             }
         } else if (forcedOfflineAction.equals(action)) { // 异地登录
+            // A second forced-offline broadcast right after the first is ignored.
+            if (isDuplicate(action)) {
+                return;
+            }
             String offlineDescription = intent.getStringExtra("offline_description");
             //强制退出所有Activity
             ActivityStack.getInstance().finishActivities(MainActivity.class);
@@ -56,14 +75,41 @@
             AccountUtils.forceOffline(ActivityStack.getInstance().currentActivity(), true, true, offlineDescription);
         } else if (offLineDataAction.equals(action)) {
             // Relies on the static MainActivity.instance being set when this action arrives.
+            // A burst of sync requests collapses into a single call.
+            if (isDuplicate(action)) {
+                return;
+            }
             MainActivity.instance.syncOfflineData();
         }
     }
 
-    private void sendNoticeMsg(NoticeMsg noticeMsg) {
+    private void sendNoticeMsg(String dataJson) {
         NotificationHelper notificationHelper = new NotificationHelper(MerriApp.getInstance(), 1);
-        // Only the notice's data payload is converted to JSON and handed to the helper.
-        notificationHelper.handlePush(JSON.toJSONString(noticeMsg.getData()),false);
+        // Only the notice's data payload, already converted to JSON by the caller, is handed to the helper.
+        notificationHelper.handlePush(dataJson,false);
 
     }
+
+    /**
+     * Returns true when the same key was handled less than DUPLICATE_WINDOW_MS ago; otherwise
+     * records the key as handled now and returns false.
+     */
+    private static boolean isDuplicate(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastHandled) {
+            Long last = lastHandled.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            // 清理过期记录，避免不同消息不断累积
+            Iterator<Map.Entry<String, Long>> iterator = lastHandled.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            lastHandled.put(key, now);
+        }
+        return false;
+    }
 }
